The refund list's paging is driven by a local page counter that moves forward the moment a request is sent, whatever the model later reports. If a load-more request comes back without the pagination advancing, the next scroll skips a page. Load-more can also fire before the first page has answered. The same type-filter switch and parameter building are copied three times, and the response check compares the api code by reference. Paging should follow the model's pagination, with one place that builds the request, so refresh, resume and load-more agree.

Today the fragment sends its refund list requests from three places: initData on every resume, onRefresh, and onLoadMore. Each one builds a fresh HashMap, runs the same four-case switch on ((TuiKuanActivity) getActivity()).tuikuanType to pick "wait_seller_ret", "toaudit", "refunding" or "finished", then puts page, pageSize and JHSESSION_ID and calls orderModel.getTuiKuanListData. The switch blocks and the parameter lines are identical in all three copies. The only differences are where page starts and whether the third argument is true or false.

The real weakness is how the page number is chosen. initData and onRefresh set page to 1 and post page++, which leaves the counter at 2. onLoadMore just posts page++ again, so every scroll sends the counter's value and advances it, whether or not the previous page ever arrived. Nothing in OnMessageResponse ever feeds the model's answer back into that counter. The counter and orderModel.orderPagination.currentPage can drift apart, and only the second one says what is actually in tuikuanList.

A concrete case shows this. Take pageCount 3. The first load sends page 1, the counter becomes 2, and the response reports currentPage 1. A scroll sends page 2 and the counter becomes 3. Suppose that answer comes back with currentPage still 1, for instance because the call failed and the model left its pagination alone. That is probably what happens, but it still has to be checked in the model. OnMessageResponse then keeps load-more enabled because 1 < 3. The next scroll sends page 3, and page 2 is never shown. With the change, the fragment remembers the currentPage from the last response, which is 1, and the next scroll asks for 1 + 1 = 2 again.

The second gap is timing. initListview runs right after initData on each resume and calls setPullLoadEnable(true) before the page-1 answer has arrived. A user can reach the footer in that window. Today that sends page 2 against a list that is about to be replaced by the page-1 response, which binds a new adapter. I want load-more to be a no-op until a page has been reported. In that case it should only stop the footer indicator, because the pending first page is what decides whether more pages exist.

I considered keeping the page counter and correcting it in OnMessageResponse. That would leave two sources of truth that only agree after a response. Instead I add a private loadedPage field, 0 until a list response arrives, and set it from orderModel.orderPagination.currentPage in OnMessageResponse, right after both indicators are stopped. onLoadMore then asks for loadedPage + 1, or stops the footer and returns when loadedPage is below 1. Reading the pagination at that point is safe, because the existing branches a few lines below already dereference orderModel.orderPagination in the same response.

The duplicated request building collapses into one private method, requestTuiKuanList(int targetPage). It gets the type filter from a small mapping method that returns the same four strings for types 1 to 4 and null otherwise. For null it leaves "type" out of the map, as the default branches do today. It still sets page, so the inherited counter keeps its old meaning of "the page after the one just sent": page = targetPage and then page++ when posting. It puts pageSize and the session id exactly as before. The JHSESSION_ID comment moves with that line.

The third argument to getTuiKuanListData needs care because I do not know its exact meaning inside the model. Today it is true for both page-1 requests (initData and onRefresh) and false for onLoadMore, which only ever sends page 2 or later. Passing targetPage <= 1 reproduces exactly that mapping, so whatever the model does with the flag stays the same for every request the fragment sends.

A page-1 request also resets loadedPage to 0 inside the helper. On resume the model still holds the previous pagination, so without the reset a load-more fired before the new page-1 answer would ask for the old currentPage + 1 and append it to a list that is about to be rebuilt. With the reset, such a scroll is ignored until page 1 answers and sets loadedPage again. Refresh gets the same treatment through the same helper. If the refresh answer leaves the pagination where it was, loadedPage simply takes that value back.

The apiCode check currently reads apiCode == tuikuanListApiCode. That works only while the model hands back the very string instance it was given, which it probably does, since the fragment passes its own field. Comparing with tuikuanListApiCode.equals(apiCode) costs nothing. It also keeps working if the model ever builds or copies the code, and it handles a null apiCode without throwing. Since I am reworking how responses drive paging, this is the right moment to make the match by value.

What stays as it is: onResume still calls initData and initListview, and initData still creates the model lazily and registers the listener on each resume, as its comment says. The adapter binding branches in OnMessageResponse and the pageCount comparison that toggles setPullLoadEnable are untouched. onItemClick and initListview are unchanged too. The fragment's class name and the public orderModel field stay put, and TuiKuanActivity keeps listing TuiKuanFragment.class four times in its fragment array, so the host is unaffected. The request parameters and their values on the wire are unchanged for page 1. For later pages they differ only when the old counter had drifted.

Several comments become false and need mending. The file header says refresh and load-more "build the same parameters and send further page requests". It should describe the single builder and say that load-more continues after the last reported page. The initData comment about the counter being 2 "ready for load-more" no longer describes how load-more picks its page. The onLoadMore comment about "sending 3 leaves 4 for the next scroll" is exactly the behaviour being replaced. The cast comment that sat in onRefresh moves to the mapping method, since that is now the only place that casts the activity.

For edge cases, a tuikuanType outside 1 to 4 still produces a request without "type". With pageCount 1, the first answer sets loadedPage to 1, and OnMessageResponse disables load-more because 1 >= 1. If load-more were triggered anyway it would ask for page 2, just as today. If the very first response never arrives, loadedPage stays 0 and load-more keeps stopping itself immediately. That seems better than firing requests against an empty list.

A test should pin down a few things. A resume with tuikuanType 2 sends type "toaudit", page "1" and the first-page flag true. After a response reporting currentPage 2, load-more sends page "3" with the flag false. After a response that leaves currentPage at 2 following that request, the next load-more sends "3" again rather than "4". A load-more fired before any response sends nothing and only stops the footer. A response whose apiCode equals the list code but is a different String instance is still handled.

@@ -1,10 +1,12 @@
 /*
  * Shows the buyer's refund list, filtered by the hosting TuiKuanActivity's tuikuanType and paged
  * through an OrderModel. Each resume registers the fragment as the model's response listener,
- * requests page 1 and sets up the pull-to-refresh list. Refresh and load-more build the same
- * parameters and send further page requests. When the model answers for the refund list code,
- * OnMessageResponse binds or refreshes the adapter over the model's tuikuanList and turns
- * load-more on or off from the pagination. Tapping a row opens TuiKuanInfoActivity with that
+ * requests page 1 and sets up the pull-to-refresh list. Every request goes through one builder
+ * that adds the type filter, page, page size and session id: refresh asks for page 1 again and
+ * load-more asks for the page after the last one the model reported. When the model answers for
+ * the refund list code, OnMessageResponse remembers that page, binds or refreshes the adapter
+ * over the model's tuikuanList and turns load-more on or off from the pagination. Tapping a row
+ * opens TuiKuanInfoActivity with that
  * refund's details.
  */
 package com.velbetec.jhdj.cart.ui.fragment;
@@ -45,6 +47,13 @@
     private String tuikuanListApiCode = "/buyertuikuan/lists";
 
     /**
+     * Page number the model last reported in its pagination, 0 until a list response arrives
+     * after a page 1 request. Load-more always asks for the page after this one, so a request
+     * that comes back without advancing the pagination is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Created on the first initData and reused on later resumes, so the adapter and item clicks
      * keep reading the same tuikuanList.
      */
@@ -67,10 +76,14 @@
 
     @Override
     public void OnMessageResponse(String apiCode, String status) {
-        if (apiCode == tuikuanListApiCode) {
+        if (tuikuanListApiCode.equals(apiCode)) {
             // Both indicators are stopped whichever gesture started the request.
             tuikuanLv.stopRefresh();
             tuikuanLv.stopLoadMore();
+
+            // The pagination is the source of truth for what has been loaded; the next load-more
+            // continues from here.
+            loadedPage = orderModel.orderPagination.currentPage;
 
             // A page 1 response, from the first load or a refresh, binds a fresh adapter over the
             // model's list; later pages land in that same list, so only a change notification is
@@ -96,101 +109,82 @@
 
     @Override
     public void onRefresh(int id) {
-        page = 1;
         LogUtil.e("---------刷新");
+        requestTuiKuanList(1);
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        LogUtil.e("---------翻页");
+        // No page has been reported since the last page 1 request, so there is nothing to append
+        // to; the pending first page answers first and decides whether more pages exist.
+        if (loadedPage < 1) {
+            tuikuanLv.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one the model reported: with page 2 loaded this
+        // requests 3, and if that request leaves the pagination at 2 the next scroll asks for 3
+        // again.
+        requestTuiKuanList(loadedPage + 1);
+    }
+
+    private void initData() {
+
+        if (orderModel == null) {
+            orderModel = new OrderModel(getActivity());
+        }
+        // Registered on each resume so that OnMessageResponse receives this model's replies.
+        orderModel.addResponseListener(this);
+
+        // Every resume starts again from page 1, matching the new-adapter branch in
+        // OnMessageResponse.
+        requestTuiKuanList(1);
+
+    }
+
+    /**
+     * Sends one refund list request for targetPage with the type filter, page size and session
+     * id. The model's third argument is true for page 1, as the first load and refresh passed
+     * before, and false for later pages, as load-more did. A page 1 request forgets the loaded
+     * page until its answer arrives. Afterwards the page counter points at the page following
+     * the one sent.
+     */
+    private void requestTuiKuanList(int targetPage) {
+        if (targetPage <= 1) {
+            loadedPage = 0;
+        }
         HashMap<String, String> param = new HashMap<>();
-        // The cast means this fragment must be attached to a TuiKuanActivity; the switch sets the
-        // same type filter as initData.
-        switch (((TuiKuanActivity) getActivity()).tuikuanType) {
-            case 1:
-                param.put("type", "wait_seller_ret");
-                break;
-            case 2:
-                param.put("type", "toaudit");
-                break;
-            case 3:
-                param.put("type", "refunding");
-                break;
-            case 4:
-                param.put("type", "finished");
-                break;
-            default:
-                break;
-        }
+        String type = getTuiKuanTypeParam();
+        if (type != null) {
+            param.put("type", type);
+        }
+        page = targetPage;
         param.put("page", page++ + "");
         param.put("pageSize", String.valueOf(pageSize));
         // The session id stored in the app config goes out as JHSESSION_ID, or an empty string if
         // none is stored.
         param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-        orderModel.getTuiKuanListData(tuikuanListApiCode, param, true);
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        LogUtil.e("---------翻页");
-        HashMap<String, String> param = new HashMap<>();
-
+        orderModel.getTuiKuanListData(tuikuanListApiCode, param, targetPage <= 1);
+    }
+
+    /**
+     * Maps the hosting activity's tuikuanType to the server's type filter. Types 1 to 4 have a
+     * filter; any other value returns null and the request goes out without "type". The cast
+     * means this fragment must be attached to a TuiKuanActivity.
+     */
+    private String getTuiKuanTypeParam() {
         switch (((TuiKuanActivity) getActivity()).tuikuanType) {
             case 1:
-                param.put("type", "wait_seller_ret");
-                break;
+                return "wait_seller_ret";
             case 2:
-                param.put("type", "toaudit");
-                break;
+                return "toaudit";
             case 3:
-                param.put("type", "refunding");
-                break;
+                return "refunding";
             case 4:
-                param.put("type", "finished");
-                break;
+                return "finished";
             default:
-                break;
-        }
-
-        // Posts the current page and then advances it, so sending 3 leaves 4 for the next scroll.
-        param.put("page", page++ + "");
-        param.put("pageSize", String.valueOf(pageSize));
-
-        param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-        orderModel.getTuiKuanListData(tuikuanListApiCode, param, false);
-    }
-
-    private void initData() {
-
-        if (orderModel == null) {
-            orderModel = new OrderModel(getActivity());
-        }
-        // Registered on each resume so that OnMessageResponse receives this model's replies.
-        orderModel.addResponseListener(this);
-
-        HashMap<String, String> param = new HashMap<>();
-
-        // Types 1 to 4 add a filter here. Any other value requests without "type".
-        switch (((TuiKuanActivity) getActivity()).tuikuanType) {
-            case 1:
-                param.put("type", "wait_seller_ret");
-                break;
-            case 2:
-                param.put("type", "toaudit");
-                break;
-            case 3:
-                param.put("type", "refunding");
-                break;
-            case 4:
-                param.put("type", "finished");
-                break;
-            default:
-                break;
-        }
-
-        // Resetting the counter makes every resume start from page 1, matching the new-adapter
-        // branch in OnMessageResponse; after the post the counter is 2, ready for load-more.
-        page = 1;
-        param.put("page", page++ + "");
-        param.put("pageSize", String.valueOf(pageSize));
-        param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-        orderModel.getTuiKuanListData(tuikuanListApiCode, param, true);
-
+                return null;
+        }
     }
 
     private void initListview() {
